The two order tabs, unpaid and paid, each carry their own full copy of the row binding code. The copies are identical except for which action button a row shows: cancel on unpaid rows, order details on paid rows. The mapping from order type "0"/"1" to tab is also spelled out again in every branch of the order reply handling. Any change to how an order row looks has to be made twice and kept in step by hand. Both tabs should bind rows through one shared path, and the type-to-tab mapping should live in one place. What users see must not change.

Today setAdapter is two long branches. The "0" branch builds a QuickAdapter over oneListData for mList.get(0). The "1" branch builds one over twoListData for mList.get(1). Inside each convert they do the same things. They fill the order number, time, file name, count with 篇 and price with ¥. They wire the service button to showService. They clear and refill the title and price columns from getMy_order_content. The only real difference is the action button. The unpaid branch makes item_order_cancel_ibtn visible and routes it to showDelete. The paid branch makes item_order_look_state_ibtn visible and routes it to showOrderDialog with the detail list and remark. Everything else is duplicated down to the loop bounds and the setMaxEms(32) on the title.

The duplication shows up in the reply handling too. In getNetworkDatas, onResponse compares "0" and "1" against the reply's type twice, once in the success branch and once in the failure branch. setAdapter then makes the same comparison again. So the rule "type 0 goes to page 0, type 1 goes to page 1" is written out in three places. The comment on mList even warns that the callbacks and setAdapter rely on the page order. That warning exists only because the mapping is scattered.

I want one small function that turns a type string into a page index. It gives 0 for "0", 1 for "1" and -1 for anything else. setAdapter and onResponse both go through it. The mList comment can then point to that single place instead of warning readers about an implicit contract.

For the rows, I keep one adapter construction in setAdapter, parameterised by a final boolean unpaid derived from the index. The adapter takes oneListData when unpaid and twoListData otherwise. Its convert keeps the shared body exactly as the first branch has it today. Only the action-button part turns into an if/else on unpaid. The whole second branch goes away. Because the shared body stays at its current nesting, the surviving lines keep their comments about recycling and column alignment, and those comments stay true.

I considered two alternatives. One is a named QuickAdapter subclass taking the data list and the button id. The other is to replace oneListData and twoListData with a list of lists indexed like mList. The subclass would mean passing two ids and two click behaviours for what is really a two-way switch, so a boolean reads more plainly. The list-of-lists would change fields that are package-visible and may well be read elsewhere, for example by the fragment's tests. Those tests reach the fragment through the support fragment manager by its "订单" tag. Keeping both fields and choosing between them with the flag leaves that surface untouched.

One subtlety is that each tab now only sets its own button visible and never hides the other one. That is exactly what the two branches do today, and it is safe for the same reason: each ListView has its own adapter. A recycled row view therefore never travels from the unpaid list to the paid list. The layout's default visibility for both buttons, probably hidden, decides the other button as before. I do not add explicit GONE calls, because that would change behaviour if the layout ever shows a button by default.

The unpaid flag has to be final because the anonymous adapter's convert captures it, as the item parameter already is. The index itself is only used before the adapter is built, so it does not need to be final. If the index is negative, setAdapter does nothing. That matches the current doc promise that a type other than "0" or "1" changes nothing. I keep that sentence and add a line saying the tabs differ only in the action button.

In onResponse, the current logic has three cases. A null reply does nothing. A reply with message 1 stores the data for its type, makes that list visible and calls setAdapter with the type string. Any other non-null reply hides the list for its type. The rewrite handles these in order: it returns early on null, converts the type once into a local string, and maps it. If the index is negative it returns. With message 1 it makes mList.get(index) visible, stores the data into oneListData or twoListData by index, and calls setAdapter with the same string. Otherwise it sets mList.get(index) to GONE.

The early return for an unknown type needs a check against today's code. Currently, a message-1 reply of type "2" falls through both inner comparisons, touches no list and no data, and then calls setAdapter("2"), which is a no-op. A non-1 reply of type "2" also matches neither comparison. So returning early for an unknown type gives the same result in both cases. I rewrite the comment above this block to mention the ignored case and the hiding. I keep the existing example about type 1 because it stays accurate.

Take a reply with type 1, message 1 and a list of two orders. Today it makes mList.get(1) visible, sets twoListData to that list and calls setAdapter("1"). The "1" branch then binds two rows with the detail button visible. Under the new code, indexOfType("1") is 1. The list is made visible and twoListData is set. setAdapter("1") again maps to 1, so unpaid is false and the adapter gets twoListData. Each row runs the shared body and takes the else side, which makes item_order_look_state_ibtn visible. The result is two rows, each with the detail button.

A second example is a reply with type 0 and message 0. Today it skips the success branch, matches "0" in the failure branch and hides mList.get(0). Now it maps to index 0, fails the message check and hides mList.get(0). Nothing else is touched in either version. The data fields keep their previous values, as before.

Nothing outside the fragment has to change. setAdapter and getNetworkDatas stay private with the same signatures. cancelOrder still reloads only the unpaid tab through getNetworkDatas("0"), and that call still lands on page 0 through the new mapping. showDelete, showOrderDialog and showService keep being called with the same arguments from the same buttons. initListView and the pager are untouched. The tab titles still come from mTitle by the same index that indexOfType now produces.

A test should pin down the behaviour that the merge could break. A type "0" reply with message 1 should fill the first list, and its rows should show the cancel button but not the detail button. A type "1" reply should fill the second list with the detail button and no cancel button. Title and price columns should have one entry per content item on both tabs. A non-1 message should hide only its own tab. A reply whose type is neither "0" nor "1" should leave both lists' visibility and adapters as they were.

@@ -69,7 +69,7 @@
     String[] mTitle=new String[]{"未付款","已付款"};
     /**
      * Always two pages after initListView. Index 0 shows type "0" orders and index 1 shows type
-     * "1", and the network callbacks and setAdapter rely on this order.
+     * "1"; indexOfType is the one place that maps an order type to its page.
      */
     List<ListView >mList =new ArrayList<>();
     /**
@@ -149,13 +149,31 @@
 
 
     /**
-     * Replaces the adapter of one tab with its current data list. A type other than "0" or "1"
-     * changes nothing.
+     * Maps an order type to its page index in mList and mTitle: "0" gives 0, "1" gives 1 and any
+     * other type gives -1.
+     */
+    private int indexOfType(String type){
+        if ("0".equals(type)){
+            return 0;
+        }else if ("1".equals(type)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter of one tab with its current data list. Both tabs bind rows the same way
+     * and differ only in which action button a row shows. A type other than "0" or "1" changes
+     * nothing.
      */
     private void setAdapter(String type){
 
-        if ("0".equals(type)){
-            mList.get(0).setAdapter(new QuickAdapter<OrderBean.DataEntity>(getActivity(), R.layout.item_order_layout,oneListData) {
+        int index = indexOfType(type);
+        if (index >= 0){
+            // Unpaid rows offer cancelling, paid rows offer the detail dialog.
+            final boolean unpaid = index == 0;
+            mList.get(index).setAdapter(new QuickAdapter<OrderBean.DataEntity>(getActivity(), R.layout.item_order_layout,
+                    unpaid ? oneListData : twoListData) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, final OrderBean.DataEntity item) {
 
@@ -167,16 +185,28 @@
                     helper.setText(R.id.item_order_total_tv,item.getMy_order_count()+"篇");
                     helper.setText(R.id.item_order_total_pic_tv,"¥"+item.getMy_order_price());
 
-                    ImageButton ibtn_cancel= (ImageButton) helper.getView().findViewById(R.id.item_order_cancel_ibtn);
-                    // Both tabs share the row layout, so the cancel button is only made visible
-                    // for unpaid rows.
-                    ibtn_cancel.setVisibility(View.VISIBLE);
-                    ibtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDelete(item.getMy_order_orderid());
-                        }
-                    });
+                    // Both tabs share the row layout, so each tab makes only its own action button
+                    // visible: cancel for unpaid rows, and for paid rows the detail button, which
+                    // opens the detail dialog with this order's detail list and remark.
+                    if (unpaid){
+                        ImageButton ibtn_cancel= (ImageButton) helper.getView().findViewById(R.id.item_order_cancel_ibtn);
+                        ibtn_cancel.setVisibility(View.VISIBLE);
+                        ibtn_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDelete(item.getMy_order_orderid());
+                            }
+                        });
+                    }else {
+                        ImageButton ibtn_look_order= (ImageButton) helper.getView().findViewById(R.id.item_order_look_state_ibtn);
+                        ibtn_look_order.setVisibility(View.VISIBLE);
+                        ibtn_look_order.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showOrderDialog(item.getMy_order_detail(),item.getMy_order_remark());
+                            }
+                        });
+                    }
 
                     ImageButton ibtn_server= (ImageButton) helper.getView().findViewById(R.id.item_order_conn_server_ibtn);
                     ibtn_server.setOnClickListener(new View.OnClickListener() {
@@ -208,56 +238,6 @@
                     }
                 }
             });
-        }else if ("1".equals(type)){
-
-            mList.get(1).setAdapter(new QuickAdapter<OrderBean.DataEntity>(getActivity(), R.layout.item_order_layout,
-                    twoListData) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, final OrderBean.DataEntity item) {
-
-                    helper.setText(R.id.item_order_number_tv,item.getMy_order_orderid());
-                    helper.setText(R.id.item_order_time_tv,item.getMy_order_addtime());
-                    helper.setText(R.id.item_order_word_content_tv,item.getMy_file_name());
-                    helper.setText(R.id.item_order_total_tv,item.getMy_order_count()+"篇");
-                    helper.setText(R.id.item_order_total_pic_tv,"¥"+item.getMy_order_price());
-
-                    ImageButton ibtn_look_order= (ImageButton) helper.getView().findViewById(R.id.item_order_look_state_ibtn);
-                    // In paid rows only the detail button is shown. It opens the detail dialog
-                    // with this order's detail list and remark.
-                    ibtn_look_order.setVisibility(View.VISIBLE);
-                    ibtn_look_order.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showOrderDialog(item.getMy_order_detail(),item.getMy_order_remark());
-                        }
-                    });
-
-                    ImageButton ibtn_server= (ImageButton) helper.getView().findViewById(R.id.item_order_conn_server_ibtn);
-                    ibtn_server.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showService();
-                        }
-                    });
-
-                    LinearLayout line_title = (LinearLayout) helper.getView().findViewById(R.id.item_order_title);
-                    LinearLayout line_price= (LinearLayout) helper.getView().findViewById(R.id.item_order_price_item);
-                    line_title.removeAllViews();
-                    line_price.removeAllViews();
-
-                    for (int i=0;i<item.getMy_order_content().size();i++){
-                        TextView tv_title = new TextView(getActivity());
-                        tv_title.setMaxLines(1);
-                        tv_title.setMaxEms(32);
-                        tv_title.setText(item.getMy_order_content().get(i).getTitle());
-                        TextView tv_price = new TextView(getActivity());
-                        tv_price.setText(item.getMy_order_content().get(i).getPrice());
-
-                        line_title.addView(tv_title);
-                        line_price.addView(tv_price);
-                    }
-                }
-            });
         }
     }
 
@@ -286,26 +266,29 @@
                     @Override
                     public void onResponse(OrderBean response) {
 
-                        // On success the tab for the reply's type is made visible and given the
-                        // new data, then its adapter is rebuilt with that same type string. For
+                        // A reply whose type maps to no tab is ignored. On success the tab for the
+                        // reply's type is made visible and given the new data, then its adapter is
+                        // rebuilt with that same type string; otherwise that tab is hidden. For
                         // example, a reply of type 1 sets twoListData and calls setAdapter("1").
-                        if (response != null && response.getMessage()==1){
-
-                            if ("0".equals(""+response.getType())){
-                                mList.get(0).setVisibility(View.VISIBLE);
+                        if (response == null){
+                            return;
+                        }
+                        String replyType = ""+response.getType();
+                        int index = indexOfType(replyType);
+                        if (index < 0){
+                            return;
+                        }
+
+                        if (response.getMessage()==1){
+                            mList.get(index).setVisibility(View.VISIBLE);
+                            if (index == 0){
                                 oneListData=response.getData();
-                            }else if ("1".equals(""+response.getType())){
-                                mList.get(1).setVisibility(View.VISIBLE);
+                            }else {
                                 twoListData=response.getData();
                             }
-
-                            setAdapter(""+response.getType());
-                        }else if (response!=null){
-                            if ("0".equals(""+response.getType())){
-                                mList.get(0).setVisibility(View.GONE);
-                            }else if ("1".equals(""+response.getType())){
-                                mList.get(1).setVisibility(View.GONE);
-                            }
+                            setAdapter(replyType);
+                        }else {
+                            mList.get(index).setVisibility(View.GONE);
                         }
                     }
                 });
